The three crop helpers, cropSquareRect, cropFace and cropRect, each carry their own copy of the same failure handling around Bitmap.createBitmap: catch the exception, print its stack trace, return null. What really differs between them is only the region they ask for, and that is buried in the repeated scaffolding. Anyone changing how a rejected crop is treated has to find and match all three. Please have that rule stated once, so each helper reads as just its region. Signatures, resulting bitmaps, null results and the printed stack trace must stay as they are, and the comments must remain accurate.

The three crop helpers do the same job with different numbers. Each one opens a try, calls Bitmap.createBitmap with a left, a top, a width and a height, catches Exception, prints the stack trace and yields null. The catch bodies in cropSquareRect, cropFace and cropRect are identical, so the only information any of these functions really adds is the four integers it passes.

That matters because the null-on-rejection rule is a contract of the whole family, and the header comment describes it as one. In the code, though, it exists three times. If somebody later narrows the caught type or reports the failure differently, nothing stops them from doing it in two helpers and missing the third, and the header would then be quietly wrong for one of them.

The smallest thing that fixes this is a private extension on Bitmap that takes the four integers, makes the createBitmap call and owns the catch. I call it cropOrNull, since the name then says at each call site what happens to a bad region. It is private because nothing outside these helpers needs it, and the three internal functions keep their names, parameters and nullable return type, so callers compile as before.

The code itself suggests another route: let cropSquareRect and cropFace each build a Rect and hand it to cropRect, which already takes one. I decide against that. It would allocate an extra object per crop and turn a width and height into right and bottom edges, only for cropRect to subtract them back again. Passing the integers straight through keeps the arithmetic where it is today and leaves less to verify.

I also do not want to merge the helpers' policies. cropSquareRect clamps width and height to the bitmap's edge, while cropRect passes the rect's size untouched. Take a 100x100 bitmap and a rect with left 80, top 10, right 120, bottom 50. Under the present lines cropSquareRect computes min(40, 20) and min(40, 90) and returns a 20x40 bitmap, while cropRect asks for 40 columns starting at 80, createBitmap throws, and the result is null. With the shared function the same four integers reach createBitmap in both cases, so the answers are again 20x40 and null.

Clamping does not rescue a negative origin. With left -5, top 10, right 35, bottom 50 on that bitmap, cropSquareRect computes a width of min(40, 105), which is 40, and passes -5 as the left. createBitmap rejects it and the caller gets null, both now and afterwards. The comment there says that such a value "still throws and yields null"; since the throw is now handled elsewhere, I word it simply as yielding null.

For cropFace, a 100x80 rect gives a radius of 48 and a 96x96 square around the centre. If the centre is at (50, 40), the square starts at (2, -8), createBitmap throws on the negative top, and null comes back. The same radius and centre are computed before the call, so the new body gives null as well. A centre at (60, 60) on a 200x200 bitmap starts at (12, 12) and yields the 96x96 crop either way. The comment only needs to state the outcome, not which call throws.

One subtle difference deserves a check. In cropSquareRect and cropRect the arguments are currently evaluated inside the try, whereas now they are evaluated before the shared function is entered. Those arguments are field reads, width() and height() calls and integer subtraction with min, none of which throws for a non-null rect, so no exception escapes that used to be swallowed. cropFace already computes its radius and centre outside its try, and I leave that alone: a failure in centerPoint would propagate today and would still propagate.

The caught type stays Exception rather than being narrowed to IllegalArgumentException. Narrowing is tempting now that there is a single place for it, but it could let through something the helpers presently absorb, and that would be a change callers notice. The reporting stays printStackTrace for the same reason. The only visible trace of the new structure is one more frame in the printed stack. An empty rect also keeps its behaviour: createBitmap refuses a width or height of zero, so the result is null as before, and the comment on the shared function mentions that case alongside regions that leave the bitmap.

The shared function's parameters are called width and height, which hide the bitmap's own properties of the same names inside its body. That is harmless, because the body only forwards them to createBitmap, and the clamping that needs the bitmap's real dimensions stays in cropSquareRect, where width and height still refer to the receiver. The header comment also needs a touch, since the catching now belongs to one function that the crop helpers share.

A test should pin the contract per helper rather than the private function: the 20x40 clamp against null from cropRect for the same rect, null for a negative left, null for an empty rect, and the 96x96 face crop together with its null when the square crosses the top edge. These need a real or emulated Bitmap, so they probably belong in instrumented tests. They should pass identically before and after, which is precisely the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for JPEG encoding, Base64 conversion, cropping, scaling and loading asset images.
- * The crop helpers catch the exception Bitmap.createBitmap throws for out-of-bounds regions and
- * return null, and toBase64 falls back to an empty string. Asset loading reads through
- * AuthMe.context and throws when the asset is absent.
+ * The crop helpers share one function that catches the exception Bitmap.createBitmap throws for
+ * out-of-bounds regions and returns null, and toBase64 falls back to an empty string. Asset
+ * loading reads through AuthMe.context and throws when the asset is absent.
  */
 package com.solsato.lib.utils
 
@@ -38,20 +38,14 @@
 }
 
 internal fun Bitmap.cropSquareRect(rect: Rect): Bitmap? {
-    return try {
-        // Width and height are clamped to the bitmap edge, so on a 100-wide bitmap, left 80 with
-        // width 40 crops 20 wide; a negative left or top still throws and yields null.
-        Bitmap.createBitmap(
-            this,
-            rect.left,
-            rect.top,
-            min(rect.width(), width - rect.left),
-            min(rect.height(), height - rect.top)
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    // Width and height are clamped to the bitmap edge, so on a 100-wide bitmap, left 80 with
+    // width 40 crops 20 wide; a negative left or top still yields null.
+    return cropOrNull(
+        rect.left,
+        rect.top,
+        min(rect.width(), width - rect.left),
+        min(rect.height(), height - rect.top)
+    )
 }
 
 /**
@@ -62,16 +56,10 @@
 
 internal fun Bitmap.cropFace(rect: Rect) : Bitmap? {
     // The square's side is 1.2 times the rect's shorter side, so a 100x80 rect gives radius 48 and
-    // a 96x96 crop around its center; if that square leaves the bitmap, createBitmap throws and
-    // null is returned.
+    // a 96x96 crop around its center; if that square leaves the bitmap, null is returned.
     val radius: Int = (min(rect.height(), rect.width()) * 1.2 / 2).toInt()
     val center: Point = centerPoint(rect)
-    return try {
-        Bitmap.createBitmap(this, center.x - radius, center.y - radius, radius * 2, radius * 2)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return cropOrNull(center.x - radius, center.y - radius, radius * 2, radius * 2)
 }
 
 internal fun Bitmap.scaleTo(w: Int, h:Int) : Bitmap {
@@ -80,12 +68,7 @@
 }
 
 internal fun Bitmap.cropRect(rect: Rect): Bitmap? {
-    return try {
-        Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return cropOrNull(rect.left, rect.top, rect.width(), rect.height())
 }
 
 internal fun getAssetBitmap(name: String): Bitmap {
@@ -96,3 +79,16 @@
             BitmapFactory.Options().apply { inPreferQualityOverSpeed = true })!!
     }
 }
+
+/**
+ * Cuts the given region out of the bitmap. Returns null when createBitmap rejects the region,
+ * either because it leaves the bitmap or because its width or height is not positive.
+ */
+private fun Bitmap.cropOrNull(left: Int, top: Int, width: Int, height: Int): Bitmap? {
+    return try {
+        Bitmap.createBitmap(this, left, top, width, height)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
